Only spaces and letter case are adjusted in event names today, property keys are passed through as they come, and user property values have no length limit. Firebase Analytics documents stricter rules: names of at most 40 characters made of letters, digits and underscores, starting with a letter and outside its reserved prefixes, and user property values of at most 36 characters. Anything outside them risks never reaching reports. Make every event name, parameter name and user property value we send fit. Names that already fit must stay exactly as they are, and no property may overwrite another.

The header describes this class as the bridge from our analytics calls to Firebase, and it already takes one Firebase limit seriously: text parameter values are cut so that they never exceed 100 characters. The other documented limits are not handled. Names are the larger gap, because a badly named event or parameter puts the whole entry at risk rather than the tail of one value.

For an event name that is not one of the mapped standard events, the present line replaces spaces with underscores and lowercases with the root locale. That suits a name like "Habit Completed", which becomes "habit_completed". It does nothing about hyphens, slashes, dots or apostrophes, a leading digit, a reserved prefix, or length.

Take "7-Day Plan Started". Today it goes out as "7-day_plan_started", which breaks two rules: it starts with a digit and contains a hyphen. With the new code it is lowercased, both the hyphen and the spaces become underscores, and because the result does not start with a letter it gains a prefix, giving "app_7_day_plan_started". Similarly "Google Login Failed" is sent today as "google_login_failed", which sits under the reserved google_ prefix; it becomes "app_google_login_failed".

Property keys get no treatment at all: the loop hands property.getKey() straight to the Bundle. A key such as "Habit Id" arrives with its space. I want it to leave as "Habit_Id". I deliberately do not lowercase keys. A key like "habitId" is already legal and is probably what existing reports are built on, so changing its case would split its history for no gain.

That leads to the main principle: fitName must leave a legal name alone. It substitutes one underscore for each illegal character and does not collapse runs, because an event with two consecutive spaces already becomes a legal name with two underscores today and should keep it. Letters are matched by Unicode category rather than as a to z. The rule speaks of letters, and narrowing it to ASCII could rename non-English events that may be working now.

Length comes last in fitName, after any prefix is added, so the result can never exceed 40 characters. I cut names plainly, without the ellipsis used for values, since an ellipsis is itself an illegal character in a name. The cost is that two event names sharing their first 40 characters merge into one event. I accept that: a hash suffix would keep them apart but make reports unreadable, and the better remedy for such names is a shorter name at the call site.

Rewriting keys creates a problem that does not exist now. "Habit Id" and "Habit_Id" are distinct entries today, but both would land on "Habit_Id", and the later write to the Bundle would silently win. So fitParamNames works in two steps. Keys that already fit are copied first under their exact text. The others are then placed under their rewritten names, and when a name is taken they receive a numeric suffix starting at 2. In this example the legal key keeps "Habit_Id" and the other is sent as "Habit_Id_2".

The suffix has to respect the 40-character cap too, so the base is shortened to make room: a 40-character name that is already taken keeps its first 38 characters and gains "_2". When two illegal keys clash with each other, which one gets the plain name depends on the iteration order of the event properties. That is tolerable, because both values still arrive, and the real cure for such a pair is again at the call site.

I considered doing the renaming inside the existing loop, but every put call would then need the new name, and the clash rule needs to know all the legal keys before the first rewritten one is placed. Looping over an already fitted map leaves the type branches as they are: integers, longs and doubles still keep their types, and everything else still falls through to text.

User property values are the last gap. setUserProperty forwards whatever it receives, while the documented limit is 36 characters. The 100-character cut already has the right form, so I pull it into shorten with the maximum as an argument and use it in both places. A text parameter of 150 characters still becomes its first 99 plus an ellipsis, and one of exactly 100 is still kept whole. A 50-character user property, sent in full today, becomes its first 35 characters plus an ellipsis. An identifier of exactly 36 characters, the usual length of a UUID in text form, passes untouched.

In setUserProperty the shortening happens before the comparison with the stored value, so the local map holds what Firebase was actually given. Storing the full value instead would resend an identical shortened text whenever only the tail changed. A null value passes through shorten as null, so it is still always sent and then stored.

Two edge inputs deserve care. A null property key is accepted by the present loop without complaint, so fitParamNames passes it along unchanged instead of letting the pattern matcher throw. An event name or key with no characters has no leading letter and is sent as just the prefix. That is not a useful name, but it is a legal one, and it makes the faulty call easy to spot in reports.

Some things I leave alone. Firebase also reserves certain complete event names, and it limits the number of parameters per event. Neither is about the form of a name or the length of a value, and choosing which parameters to discard would be a separate decision. Nothing changes for the surrounding program at compile time: the remote config provider still just calls identify, and the analytics module still constructs the tree with the same four arguments.

Tests should pin the legal cases first: "Habit Completed" still gives "habit_completed", and a "habitId" key comes through as it is. Then come the repairs: the leading digit, the reserved prefix, a 45-character name ending up at 40, and the clash that yields both "Habit_Id" and "Habit_Id_2" with each value under the right name, whichever key is iterated first. For user properties, lengths of 36 and 37 mark the boundary, and two long values that share their first 35 characters should lead to a single send.

@@ -2,8 +2,10 @@
  * Sends analytics events and user traits to Firebase Analytics. Event properties become a Bundle
  * in which int, long and double values keep their types and all other values become text of at
  * most 100 characters. Event names are mapped to Firebase standard events or rewritten in lower
- * snake case. identify sets the user id when it changes and refreshes a fixed list of user
- * properties. A local map of the last value sent for each key stops unchanged properties from
+ * snake case. Event names and property keys that break Firebase's naming rules are rewritten to
+ * fit them, and names that already fit are left alone. identify sets the user id when it changes
+ * and refreshes a fixed list of user properties, whose values are cut to at most 36 characters.
+ * A local map of the last value sent for each key stops unchanged properties from
  * being sent again.
  */
 package co.sylavik.app.analytics;
@@ -23,12 +25,34 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class FirebaseAnalyticsTree implements Analytics.Tree {
+
+    /**
+     * The limits that Firebase documents for event and parameter names, for text parameter values
+     * and for user property values.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    /**
+     * Matches each character that is not a letter, a digit or an underscore.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARACTER = Pattern.compile("[^\\p{L}\\p{Nd}_]");
+    /**
+     * Names that start with one of these are reserved for Firebase itself.
+     */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of names that are reserved or do not start with a letter.
+     */
+    private static final String SAFE_NAME_PREFIX = "app_";
 
     private TraitsBuilder traitsBuilder;
     private UserStorage userStorage;
@@ -36,8 +60,8 @@
     private Context context;
 
     /**
-     * The last value sent to Firebase for each property key. setUserProperty reads it to skip
-     * repeats.
+     * The last value sent to Firebase for each property key, as it was after shortening.
+     * setUserProperty reads it to skip repeats.
      */
     private Map<String, String> userProperties = new HashMap<>();
     /**
@@ -55,7 +79,7 @@
     @Override
     public final void trackEventWithProperties(String eventName, Analytics.EventProperties eventProperties) {
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, Object> property : eventProperties.entrySet()) {
+        for (Map.Entry<String, Object> property : fitParamNames(eventProperties).entrySet()) {
             Object value = property.getValue();
             // Boxed Integer, Long and Double keep their types. Float, Boolean and every other type
             // fall to the string branch.
@@ -71,10 +95,7 @@
                 // Strings longer than 100 characters are cut to 99 characters plus an ellipsis,
                 // 100 in total. A 150-character value keeps its first 99 characters followed by
                 // the ellipsis, and a value of exactly 100 characters is kept whole.
-                if (strValue.length() > 100) {
-                    strValue = strValue.substring(0, 99) + "\u2026";
-                }
-                bundle.putString(property.getKey(), strValue);
+                bundle.putString(property.getKey(), shorten(strValue, MAX_PARAM_VALUE_LENGTH));
             }
         }
 
@@ -90,9 +111,65 @@
         } else {
             // Other names have spaces turned into underscores and are lowercased with the root
             // locale, so "Habit Completed" becomes "habit_completed" whatever the device language.
-            eventNameForFirebase = eventName.replace(" ", "_").toLowerCase(Locale.ROOT);
+            // fitName also repairs whatever else breaks the naming rules, so "7-Day Plan Started"
+            // becomes "app_7_day_plan_started".
+            eventNameForFirebase = fitName(eventName.toLowerCase(Locale.ROOT));
         }
         FirebaseAnalytics.getInstance(context).logEvent(eventNameForFirebase, bundle);
+    }
+
+    /**
+     * Copies the event properties under keys that Firebase accepts. Keys that already fit go first
+     * and keep their exact text, so a rewritten key never takes the place of one of them.
+     */
+    private static Map<String, Object> fitParamNames(Analytics.EventProperties eventProperties) {
+        Map<String, Object> fitted = new LinkedHashMap<>();
+        Map<String, Object> misfits = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> property : eventProperties.entrySet()) {
+            String key = property.getKey();
+            if (key == null || key.equals(fitName(key))) {
+                fitted.put(key, property.getValue());
+            } else {
+                misfits.put(key, property.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> misfit : misfits.entrySet()) {
+            String name = fitName(misfit.getKey());
+            String freeName = name;
+            // When "Habit_Id" is taken, "Habit Id" is sent as "Habit_Id_2". The name is cut where
+            // needed so that the suffix stays within the limit.
+            for (int i = 2; fitted.containsKey(freeName); i++) {
+                String suffix = "_" + i;
+                int end = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+                freeName = name.substring(0, end) + suffix;
+            }
+            fitted.put(freeName, misfit.getValue());
+        }
+        return fitted;
+    }
+
+    /**
+     * Rewrites a name to follow Firebase's naming rules. A name that already does is returned
+     * unchanged.
+     */
+    private static String fitName(String name) {
+        String fitted = ILLEGAL_NAME_CHARACTER.matcher(name).replaceAll("_");
+        if (needsSafePrefix(fitted)) {
+            fitted = SAFE_NAME_PREFIX + fitted;
+        }
+        return fitted.length() > MAX_NAME_LENGTH ? fitted.substring(0, MAX_NAME_LENGTH) : fitted;
+    }
+
+    private static boolean needsSafePrefix(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return true;
+        }
+        for (String reservedPrefix : RESERVED_NAME_PREFIXES) {
+            if (name.startsWith(reservedPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,7 +217,9 @@
         }
     }
 
-    private void setUserProperty(String key, String value) {
+    private void setUserProperty(String key, String fullValue) {
+        // Shortened before the comparison below, so the map holds what Firebase was given.
+        String value = shorten(fullValue, MAX_USER_PROPERTY_VALUE_LENGTH);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // The Firebase call is skipped only when the key was sent before with an equal non-null
         // value. A new key, a changed value or a null value is always sent and then stored.
@@ -154,6 +233,17 @@
         userProperties.put(key, value);
     }
 
+    /**
+     * Cuts a longer value so that it has maxLength characters, the last one being an ellipsis.
+     * Null and values that fit are returned unchanged.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength - 1) + "\u2026";
+    }
+
     @Override
     public String toString() {
         return "FirebaseAnalyticsTree";
